HVScrollView is meant to hold one child, but it silently accepts more, and then scrolls by the first child's extent only, so content in the others can be unreachable. Adding a second child should fail at once, with a message identifying both views.

The class comment says this view holds one child, but nothing enforces it. scrollTo checks only that getChildCount() is above zero and then works from getChildAt(0). A second child is therefore accepted without complaint and never considered when the scroll limits are worked out. The mistake shows up later as a drag that stops short, which says nothing about its cause.

I could make scrollTo take the largest extent over all children, but that would turn a documented one-child container into something else and leave the layout mistake in place. Rejecting the extra child when it is added points straight at the error. The three-argument addView is the right spot, because the platform's other public addView overloads end up there, and so does inflation from a layout file. An IllegalStateException fits, since the argument may be fine and it is the container that is already full. Putting both views in the message matters because a view's string form normally carries its class and id, which is what someone needs to find the stray element.

Take a view 400px wide holding a 1000px child, to which a 1600px child is added. Today the add succeeds, x stays within 0..600, and the last 600px of the second child can never be scrolled into sight. With the check, the add throws and the first child stays as it was. Adding a single child to an empty view passes straight to super as before, and removing the child before adding another also works, because the count is back to zero.

GridPaintActivity binds one of these as sv_container and calls scrollTo on it, which is unaffected. Its layout probably has a single direct child, but that still has to be checked, since a second one would now stop inflation. A test should pin down that a first add succeeds, a second throws through more than one overload with both views in the message, and remove-then-add is accepted.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds one child larger than itself and scrolls it both horizontally and vertically by drag.
+ * Adding a second child is an error: it throws an {@link IllegalStateException} that names both
+ * views.
  */
 public class HVScrollView extends FrameLayout {
     private final int touchSlop;
@@ -93,6 +96,18 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other public addView overloads and layout inflation all end up here. scrollTo takes
+        // its limits from child 0 alone, so a second child could hold content no drag can reach.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException(
+                    "HVScrollView can host only one direct child: it already holds "
+                            + getChildAt(0) + " and cannot add " + child);
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
